The base detail screen shows the base's contact phone as plain text. A trainee who wants to call the base has to copy the number down and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. When the server sends no number, the row should stay inert. On a device with no dialer, the user should get a short message instead of a crash. The other rows and the loading and retry behaviour should stay as they are.

Today the success branch of `getData` fills the phone row the same way as the other four. It looks up `llayout_base_phone`, sets the label to "联系电话", and puts `respModel.getContent().getPhone()` into `detail_text`. Nothing is attached to the row. A tap does nothing, and the number is only something to read. On a phone, the obvious next step after reading a base's contact number is to call it, so this is a real gap in what the screen is for.

I want a tap on the row to open the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills the number into the system dialer and leaves the decision to the user. It needs no call permission, so there is no runtime permission flow to add to this activity and no manifest change. `ACTION_CALL` would start the call straight away and would need a permission request, which is far more than this screen needs.

The listener goes on the whole row container, `phoneView`, not just on the `detail_text` view. The label and value together form the visible row, and a larger touch target is easier to hit. The number is captured in a final local, `phone`, when the response arrives. That way the click handler uses exactly what was shown and does not keep the response model alive for any other reason.

The URI is built with `Uri.fromParts("tel", phone, null)` rather than by gluing "tel:" onto the string. `fromParts` encodes the scheme-specific part properly. That matters if the server ever sends characters that have meaning in a URI, such as `#` in an extension. For an ordinary number like "0571-88886666", the resulting intent data is simply "tel:0571-88886666". Today a tap on that row does nothing at all. After the change, the dialer opens with that number filled in.

Empty data needs handling, because the value comes straight from the server. If `getPhone()` returns null or only whitespace, there is nothing to dial. In that case I clear the listener and call `setClickable(false)` explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a row that shows press feedback and does nothing. When there is a number, I trim it before dialing, because stray spaces around a number make no sense in a tel URI. The displayed text is left exactly as the server sent it, so the row still shows the same value it shows today.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a tablet without telephony or on a stripped-down device. I catch that exception and show a toast through `ToastUtil.show(context, ...)`, the same way the file already reports errors. I considered checking `intent.resolveActivity(getPackageManager())` first instead. On newer Android versions, however, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. Catching the exception avoids depending on a manifest setting I would otherwise have to add and keep in sync.

The dialing code goes into a small private method, `dialPhone`, placed after `getData`. The anonymous listener inside the success callback then stays a one-liner, and the callback, which is already long, does not grow a try/catch in the middle of the row setup. Inside an `Activity`, the single-argument `startActivity(Intent)` is the instance method. The two static `startActivity` overloads take a `Context` plus a model or an int, so overload resolution is unambiguous and the existing starters keep working. Callers start this screen with either an int id or a `ClassBaseModel` whose base id is 2, and both paths are untouched by this feature.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The file header comment describes the screen as filling five label and value rows. I extend it to say that the phone row opens the dialer when tapped and stays inert without a number, so the comment keeps describing what the class does.

On retries and repeated loads: the listener is only attached in the code-1 success branch, after `finishLoading(0)`. The else branch and `onFailure` still only toast and call `finishLoading(1)`, exactly as now. The error layout still calls `getData` again with the stored `baseId`. A later successful load sets the listener again from the new response, so a changed number would be picked up.

A test should pin down a few things. After a successful response with a phone such as "0571-88886666", clicking `llayout_base_phone` should start an activity whose action is `Intent.ACTION_DIAL` and whose data is "tel:0571-88886666". With a null or blank phone, the row should not be clickable and clicking it should start nothing. The `detail_text` of the phone row should still show the raw server value. Under Robolectric, the started intent can probably be read from the shadow activity. The no-dialer toast path is harder to reach there, and it is enough that the exception is caught.

@@ -4,13 +4,16 @@
  * value rows in the layout. The loading view is started before each request and finished in every
  * callback branch, and its error layout runs the same request again, so a failed load can be
  * retried without leaving the screen. Both starters write the id under the same extra key that
- * findView reads.
+ * findView reads. Tapping the phone row opens the dialer with the base's number filled in; the
+ * row stays inert when the server sends no number.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -135,6 +138,21 @@
                     text.setText("联系电话");
                     text = (TextView)phoneView.findViewById(R.id.detail_text);
                     text.setText(respModel.getContent().getPhone());
+                    // Tapping the phone row hands the number to the dialer; with no number the
+                    // row is made non-clickable, since clearing the listener alone keeps it
+                    // clickable.
+                    final String phone = respModel.getContent().getPhone();
+                    if(phone == null || phone.trim().length() == 0){
+                        phoneView.setOnClickListener(null);
+                        phoneView.setClickable(false);
+                    }else {
+                        phoneView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialPhone(phone.trim());
+                            }
+                        });
+                    }
 
                     View introduceView = findViewById(R.id.llayout_base_introduce);
                     text = (TextView)introduceView.findViewById(R.id.text);
@@ -156,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed; when no app can take the intent a toast says so instead.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法拨打电话: " + phone);
+        }
+    }
 }
